The clock checks give the same reassuring forward message whether the wall clock crept ahead by one millisecond or leapt by minutes, so a sudden forward correction goes unnoticed. Provide a check where the caller sets the largest acceptable forward step and a bigger one is reported with its size. Existing checks must print what they print today.

The class comment says that each verifyClock method compares two adjacent System.currentTimeMillis readings and prints one of three lines. Only the direction of the move counts, not its size. verifyClockMove says so itself: with start 4000 and now 4010 the result is still the forward message. A clock set back gets its own line, while a clock pushed far ahead looks just like ordinary progress, and that is the gap to close.

I put this in a separate method, verifyClockJump, which takes the limit in milliseconds. Building a fixed threshold into verifyClockMove would change what its callers see on a slow machine, and no single number suits everyone, since a pause between the two readings also widens the gap. The new method keeps the backward and equal tests first, with their usual texts, and asks about the size only once the step is known to be forward. It prints the number of milliseconds too, because knowing that a limit was passed says little without knowing by how much.

With start 4000 and now 4010, verifyClockMove prints the forward message and goes on doing so. Under a limit of 5, the new check prints "Time jumped ahead by 10 ms!" for the same readings. Under a limit of 10 it prints "Ok, time still moving forward", because the comparison is strict and a step equal to the limit is acceptable. A limit of zero reports every forward step; a negative one does the same, so I see no need to reject it.

The class comment's claim of three lines would no longer hold for every check, so it has to mention the fourth, and the remark in verifyClockMove can point to the new method. The readings come straight from the system clock, so a test cannot force a given step. It can capture System.out and pin down the extremes: a limit of Long.MAX_VALUE never yields the jump line, and a limit of zero never yields the Ok line.

@@ -4,7 +4,8 @@
  * methods each return a new Date for the moment of the call. The failure methods wrap a checked
  * Exception in a RuntimeException and throw it, and the short loops run ten empty iterations. Each
  * verifyClock method takes two System.currentTimeMillis readings back to back and prints one of
- * three lines, depending on how the second reading compares with the first.
+ * three lines, depending on how the second reading compares with the first. verifyClockJump adds a
+ * fourth line for a forward step larger than the limit it is given.
  */
 package dragon.compass.android.archive;
 
@@ -165,11 +166,29 @@
      */
     void idleLoop() { for (int i = 0; i < 10; i++) {} }
     Date latestDate() { return new Date(); }
+    /**
+     * Reports a forward step of more than maxStepMillis milliseconds on a line of its own, with
+     * the size of the step. A step equal to the limit still counts as normal.
+     */
+    void verifyClockJump(long maxStepMillis) {
+        // verify clock jump
+        final long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else if (now - start > maxStepMillis) {
+            System.out.println("Time jumped ahead by " + (now - start) + " ms!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void verifyClockMove() {
         // verify clock move
         final long start = System.currentTimeMillis();
         // If the clock moves forward by several milliseconds between reads, for example start 4000
-        // and now 4010, the result is still the forward message.
+        // and now 4010, the result is still the forward message; verifyClockJump checks the size.
         long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
